The warden's head does not keep looking where the entity is looking. The head is attached to the body, so whatever yaw and pitch the body gets from its walking or idle sway is added on top of the head's own look angles. While walking the face swings a good way to either side and tips forward and back with the body's lean, and even while standing still it drifts with the idle yaw sway. The head should follow the entity's look, with the body's sway cancelled out. The dig and sniff nods and the attack pose should keep moving with the body as they do now.

The model builds its hierarchy so that the arms and the head are children of body, and the ears are children of head. That choice is good for the dig animations: when the body pitches forward to dive into the ground, the head and arms go with it without any extra bookkeeping. It has a side effect that the rotation code does not account for. Every rotation a child gets is applied inside its parent's rotated frame, so the angle you see on screen for the head is the body's rotation combined with the head's own.

At the start of func_225597_a_ the head yaw is set straight from netHeadYaw, converted to radians, and a comment there says nothing later changes it. In the following branches the body's yaw, field_78796_g, is set to a sway value in every branch except dig-out. In the walking branch that is cos(limbSwing·0.2 + ageInTicks·0.05)·0.35 plus a limbSwingAmount term, and in the idle branch it is cos(ageInTicks·0.05)·0.35 plus a similar term. Those values reach about ±0.35 rad from the first part alone, and the walking and idle ones can reach about ±0.7 rad once the second part joins in. Since the head is a child, all of that ends up in the face's direction. Head yaw is documented as the look direction, but on screen it is the look direction plus the body's sway.

Pitch has the same problem. When the head is just following headPitch, the final else of the head block sets its pitch to headPitch·0.017453292. But the walking branch leans the body by −cos(ageInTicks·0.3 + 0.1)·0.18 − cos(limbSwing·0.3 + 0.1)·0.18, so the face nods along with the body's stride even when the entity's look pitch is constant.

A concrete case shows the size. Walking with limbSwing 0, ageInTicks 0 and limbSwingAmount 1, the body pitch is −(cos 0.1 + cos 0.1)·0.18, about −0.358, and the body yaw is cos 0·0.35 + sin 0·0.35·1, which is 0.35. With netHeadYaw 0 and headPitch 0 the head's own angles are yaw 0 and pitch 0. The face therefore points about 0.35 rad, roughly 20°, off to one side and is tilted about 0.36 rad with the lean, while the entity is looking straight ahead.

The fix is to make the head's own angles the look minus the body's contribution: head yaw becomes netHeadYaw/57.295776 minus body.field_78796_g, and in the look-following case head pitch becomes headPitch·0.017453292 minus body.field_78795_f. For that to work, the body pose has to be known when the head is posed. So the head section moves from before the body branches to after them, just ahead of the leg wobble. The four counters are still read at the top, and the head's dig, sniff and look cases keep their order and conditions.

The idle branch adds a small nod, cos(ageInTicks·0.08)·0.1, to the head pitch that the head block already set. Once the head block runs after the body branches, that addition would be overwritten. Instead the idle branch only records that it ran, through a local boolean, and the head section adds the same nod after choosing the base pitch. In idle the combined result is exactly what it is today, apart from the new compensation. The nod is still added on top of whichever of the three head cases applies, as before.

I thought about compensating in every head case, and decided against it for the dig and sniff pitch. Those nods are poses relative to the body. When the body pitches forward by up to 2.6 rad during dig-in, the head is meant to go down with it and then nod on top. Taking the body's pitch out of that would leave the head hanging level while the torso dives, which is clearly not the intended look. So pitch is cancelled only in the plain look-following case. Yaw is cancelled in every case, because the method's own comment treats head yaw as the look direction throughout. In dig-out the body yaw is 0, so nothing changes there. In dig-in the yaw sway is cos(digIn·0.12 + 1.2)·0.5, and the face now stays on the look direction while the torso twists.

The attack block runs last and overrides head pitch with cos(attackTimer·0.165)·1.2 and body pitch with a small sway. That is an expressive pose, not a look, so it stays as it is. It never touches body yaw, so the yaw compensation computed earlier from the branch's body yaw is still correct during an attack. A short comment there says so, so that a later change to body yaw in the attack pose also updates the head.

The other option the code suggests is to stop parenting the head to body and make it a root part like the legs. That would remove the inheritance, but it would break everything that relies on it: the head would no longer follow the body during the dig animations, and its pivot at y −21 relative to the body would have to become an absolute position that tracks the body's rotation by hand. The render method also draws only the two legs and the body, counting on the children coming along. Subtracting the body's angles keeps the hierarchy and needs no change to the constructor or the render method.

The cancellation is exact for yaw only when the body has no pitch. The ModelRenderer applies a part's rotations as roll, then yaw, then pitch, and the head's yaw is applied inside the body's pitched frame. So with both body pitch and yaw present, subtracting each angle separately is an approximation. It is very close for the small angles of the walking and idle sway, a few tenths of a radian. Standing idle with limbSwingAmount 0, the body pitch term is cos(ageInTicks·0.03)·0.3·0, which is 0, so the idle yaw compensation is exact.

An idle example: limbSwingAmount 0, ageInTicks 0, netHeadYaw 30° and headPitch 0. The body yaw is cos 0·0.35 = 0.35. Today the head yaw is 0.5236, so the face ends up about 0.87 rad from the body's facing, 0.35 more than the entity's look. After the fix the head yaw is 0.5236 − 0.35 = 0.1736, and combined with the body that is 0.5236, the real look. Head pitch is 0 − 0 + cos 0·0.1 = 0.1 both before and after. In the walking example above, the head gets yaw −0.35 and pitch about +0.358, which cancel the body's sway and lean.

Nothing outside func_225597_a_ changes except the class description. Its stated order of stages, head pitch first and then body and arm pose, stops being true, so I will rewrite it to list body and arm pose, then head, legs and attack, and to explain the compensation. The comment that stood above the head yaw line moves with it, still noting that nothing later changes head yaw. Callers only construct the model and hand it to the renderer, so nothing they rely on changes. The ears are children of head and keep following it.

A test should construct the model, call func_225597_a_ with an entity whose counters are all zero, and check that head.field_78796_g plus body.field_78796_g equals netHeadYaw in radians in both the walking and idle cases. It should also check that in walking head.field_78795_f plus body.field_78795_f equals headPitch in radians. Further checks should confirm that with digIn above 1 the head pitch is still 1.2·cos(digIn·0.12), unaffected by the body's pitch, and that with attackTimer above 0 the head pitch is still cos(attackTimer·0.165)·1.2.

@@ -3,8 +3,10 @@
  * arms and head on body and the ears on head, leaving the two legs free, so rendering body draws
  * every part except the legs. Each frame func_212843_a_ stores a dig value from the entity.
  * func_225597_a_ then reads the entity's attack, dig and sniff counters and sets rotations in a
- * fixed order (head pitch, then body and arm pose, legs, attack pose), with later stages
- * overwriting earlier ones.
+ * fixed order (body and arm pose, then head, legs, attack pose), with later stages overwriting
+ * earlier ones. Because the head hangs on body, the body's rotation is carried over to it; while
+ * the head follows the entity's look, the body's yaw and pitch are taken back out of it so the
+ * face keeps pointing where the entity looks instead of swinging with the body's sway.
  */
 package net.mcreator.minecraftconceptvicale.entity.models;
 
@@ -118,22 +120,13 @@
 	@Override
 	public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 								  float netHeadYaw, float headPitch) {
-		// 57.295776 is 180/π, turning degrees into radians; nothing later in this method changes
-		// head yaw.
-		this.head.field_78796_g = netHeadYaw / 57.295776F;
 		int attackTimer = entityIn.getAttackTimer();
 		int digOut = entityIn.getDigOut();
 		int digIn = entityIn.getDigIn();
 		int sniff = entityIn.getSniff();
+		// Set by the idle branch below; the idle head nod is added once the head pose is known.
+		boolean idle = false;
 
-		//head
-		if (digIn > 1) {
-			this.head.field_78795_f = 1.2F * MathHelper.func_76134_b(digIn * 0.12F);
-		} else if (sniff > 1) {
-			this.head.field_78795_f = 1.2F * MathHelper.func_76134_b(sniff * 0.165F);
-		} else {
-			this.head.field_78795_f = headPitch * 0.017453292F;
-		}
 		// jalan
 		if (WardenEntity.CustomEntity.func_213296_b(entityIn.func_213322_ci()) > 1.0E-7D && !entityIn.isDiggingOut() && !entityIn.isDiggingIn()) {
 			this.body.field_78795_f = -(MathHelper.func_76134_b(ageInTicks * 0.3F + 0.1F)) * 0.18F - (MathHelper.func_76134_b(limbSwing * 0.3F + 0.1F)) * 0.18F;
@@ -154,17 +147,37 @@
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(digIn * 0.1F) * 0.35F;
 		} else {
 			// idle
-			this.head.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.1F;
+			idle = true;
 			this.body.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.03F) * 0.3F * limbSwingAmount;
 			this.body.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.35F + (MathHelper.func_76126_a(limbSwing * 0.1F)) * 0.35F * limbSwingAmount;
 			this.right_arm.field_78795_f = 0.0F;
 			this.left_arm.field_78795_f = 0.0F;
+		}
+		// head
+		// The head hangs on body, so the body's yaw is added to whatever yaw the head gets here.
+		// Take it back out so the face points along the entity's look rather than swinging with
+		// the body's sway. 57.295776 is 180/π, turning degrees into radians; nothing later in this
+		// method changes head yaw or body yaw.
+		this.head.field_78796_g = netHeadYaw / 57.295776F - this.body.field_78796_g;
+		if (digIn > 1) {
+			// Dig and sniff nods are poses relative to the body, so the body's pitch stays in them.
+			this.head.field_78795_f = 1.2F * MathHelper.func_76134_b(digIn * 0.12F);
+		} else if (sniff > 1) {
+			this.head.field_78795_f = 1.2F * MathHelper.func_76134_b(sniff * 0.165F);
+		} else {
+			// Following the look: remove the body's lean too, so the face pitch is headPitch.
+			this.head.field_78795_f = headPitch * 0.017453292F - this.body.field_78795_f;
+		}
+		if (idle) {
+			this.head.field_78795_f += MathHelper.func_76134_b(ageInTicks * 0.08F) * 0.1F;
 		}
 		// wobble kaki
 		this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// attack
 		if (attackTimer > 0) {
+			// Body yaw is left as set above, so the head yaw compensation still holds; head pitch is
+			// an attack pose relative to the body and is not compensated.
 			this.right_arm.field_78795_f = -MathHelper.func_76134_b(attackTimer * 0.165F);
 			this.left_arm.field_78795_f = -MathHelper.func_76134_b(attackTimer * 0.165F);
 			this.body.field_78795_f = MathHelper.func_76134_b(0.3F * ageInTicks) * 0.1F;
